The weekly column chart misbehaves when the week's values are not all positive. If every value is zero, every column is drawn in the highlight colour. Negative values, or a week where nothing is above zero, produce negative or nonsensical target heights for the reveal. A chart shorter than 4 dp also yields negative heights. Such columns should stay flat, and only a real positive maximum should be highlighted.

The column chart finds `maxVal` by folding `Math.max` over `chartValues`, starting from 0.0f. Each column's share is then `val / maxVal`, and `isTop` is true whenever `val == maxVal`. That share is scaled by the chart height minus 4 dp and cast to int to give `maxH`, which goes to `BarRevealRunnable`. This works while every value is positive. Several ordinary data shapes break it.

Take a week of all zeros. `maxVal` stays 0, every share is 0/0 = NaN, and the cast happens to give 0, so the heights survive by accident. But `val == maxVal` holds for every column, so every column is painted "#0A8F6C", as if each were the week's best.

Take a week of {-2, -1}. `maxVal` is still 0 because the fold starts there. The shares are -Infinity, and with a 204 px chart at density 1 the cast gives Integer.MIN_VALUE as the target height.

Take {-3, 6}. `maxVal` is 6, the first share is -0.5, and the first column gets -100 px while the second gets 200 px.

There is one more case. If the chart is shorter than 4 dp when this runs, the height term itself is negative, and even a share of 1.0 gives a negative height.

I want the share to be 0 unless both `maxVal` and `val` are above zero. In that case the share is `val / maxVal`, which already lies in (0, 1] because `maxVal` is the largest value. A NaN in the data makes the fold yield NaN, and `maxVal > 0.0f` is false for NaN, so that week also stays flat instead of propagating NaN. I also want `isTop` to require `maxVal > 0.0f`, so a week with no positive value highlights nothing. Finally, the room for the columns should be clamped at zero before it is multiplied.

I considered changing the fold's starting value to the first element so negative maxima are found. But the chart only has upward columns, so there is no sensible height for a negative value anyway. Clamping the share keeps the drawing model as it is. I also prefer to guard the inputs to the multiplication rather than check `maxH` after the cast. Once infinities reach the int cast the result is already meaningless, and a check on `maxH` could not tell a legitimately flat column from a broken one.

Positive data behaves exactly as before. For {3, 6} on a 204 px chart at density 1, the shares are still 0.5 and 1.0, the heights still 100 and 200 px, and the 6 column is still the dark one. Ties at a positive maximum still highlight every tied column. The change is confined to the height and colour computation in the column loop. The horizontal bars, the delay and the layout params stay untouched. Tests worth pinning down:
- an all-zero week gives every column height 0 and the light colour;
- {-3, 6} gives 0 and the full height;
- {-2, -1} gives 0 for both with no highlight;
- a chart 2 px tall gives 0 for every column.

@@ -84,12 +84,15 @@
                             bar.setLayoutParams(params);
                             float val = values[i];
                             // Each column's height is measured against the largest value, so
-                            // values 3 and 6 give 0.5 and 1.0.
-                            float heightPct = val / maxVal;
-                            boolean isTop = true;
-                            if (val != maxVal) {
-                                isTop = false;
+                            // values 3 and 6 give 0.5 and 1.0. Values at or below zero, and every
+                            // column of a week whose largest value is not above zero, stay flat.
+                            float heightPct = 0.0f;
+                            if (maxVal > 0.0f && val > 0.0f) {
+                                heightPct = val / maxVal;
                             }
+                            // Only a positive largest value is highlighted, so an all-zero week
+                            // shows no darker column.
+                            boolean isTop = maxVal > 0.0f && val == maxVal;
                             
                             GradientDrawable d = new GradientDrawable();
                             d.setShape(GradientDrawable.RECTANGLE);
@@ -105,8 +108,10 @@
                             
                             chart.addView(bar);
                             // Heights share the chart's current height minus 4 dp: a 204 px chart
-                            // at density 1 gives a 0.5 column 100 px.
-                            int maxH = (int) ((chart.getHeight() - frag.dpToPx(4)) * heightPct);
+                            // at density 1 gives a 0.5 column 100 px. A chart no taller than 4 dp
+                            // gives every column 0 rather than a negative height.
+                            int available = Math.max(0, chart.getHeight() - frag.dpToPx(4));
+                            int maxH = (int) (available * heightPct);
                             
                             bar.getViewTreeObserver().addOnGlobalLayoutListener(new ChartLayoutListener(frag, bar, 1));
 
